Dropping a dragged patch onto the tree always runs as a copy. The tree's import check and its drop code are both told COPY, even when the user drags plainly to move, so a move is validated and performed as a copy. Drops should honour the action the user picked, move or copy. Clipboard pastes should keep working exactly as they do now.

The handler has one path for both kinds of import. `canImport` takes the selected node and asks `tree.isValidImport(node, support.getDataFlavors(), COPY)`. `importData` then calls `tree.performDrop(support.getTransferable(), COPY, null)`. The action is fixed at COPY in both places.

For a paste that is correct. The clipboard source has already chosen between cut and copy, and pasting only needs to put the data on the selected node. For a drag it is wrong. `getSourceActions` offers `COPY_OR_MOVE`, so a plain drag arrives with drop action MOVE, and only a modifier turns it into COPY. The tree's code never learns which one it is. A move is checked with the rules for a copy, which may be looser than the rules for moving a node, for example into one of its own descendants. The drop is then carried out as a copy. Meanwhile the drag source still finishes with the real drop action, because Swing reports the accepted action to `exportDone`, which the drag subclass extends. So the two ends of one transfer disagree.

I want one small private helper that decides the action and is used by both `canImport` and `importData`. If `support.isDrop()` is false, it returns COPY, so pastes are unchanged. For a drop, it reads `support.getDropAction()`. It maps MOVE to MOVE and anything else, such as LINK, to COPY, because the tree's code has so far only been given COPY and probably handles nothing beyond copy and move. The `isDrop()` check is also required, not just tidy: `getDropAction()` throws when the support is not a drop. I will not change the target node. JTree's default drop mode moves the selection with the cursor during a drag, so the selected node the code already reads is the drop target. That part probably needs no change.

Examples. A plain drag of a patch onto another node arrives with drop action MOVE. Today that gives `isValidImport(node, flavors, COPY)` and `performDrop(t, COPY, null)`. With the helper, both calls receive MOVE. A modifier-drag arrives as COPY and gets COPY, as before. A Ctrl+V paste is not a drop, so it still gets COPY in both calls. Because `canImport` runs again as the user presses or releases the modifier, the tree can accept a copy and refuse a move onto the same node during one drag.

The drag subclass calls `super.canImport`, so it picks this up without changes. The class comment says only that pasted data lands on the selected node, so I will extend it to say that a drop moves or copies as the user chose. A test should check three things: a drop with MOVE reaches `performDrop` as MOVE, a drop with LINK reaches it as COPY, and a non-drop import never calls `getDropAction` and passes COPY.

@@ -15,7 +15,8 @@
 /**
  * Clipboard and drag export for a tree view: the selection leaves as the Transferable the
  * subclass builds (the patch itself, or a ProgramTreeTransfer of all selected paths), and pasted
- * data lands on the selected node through the tree's drop code.
+ * data lands on the selected node through the tree's drop code. A paste always copies; a drop
+ * moves or copies as the user chose while dragging.
  */
 public abstract class PatchTransferHandler extends TransferHandler {
 
@@ -77,13 +78,25 @@
         }
     }
 
+    /**
+     * The action an import carries out: the user's drop action for a drag (MOVE, or COPY for any
+     * other), and COPY for a paste, whose source has already chosen between cut and copy.
+     */
+    private static int importAction(TransferSupport support) {
+        if (!support.isDrop()) {
+            return COPY;
+        }
+        return support.getDropAction() == MOVE ? MOVE : COPY;
+    }
+
     @Override
     public boolean canImport(TransferSupport support) {
         TreePath path = tree.getSelectionPath();
         if (path == null) {
             return false;
         }
-        return tree.isValidImport((Patch) path.getLastPathComponent(), support.getDataFlavors(), COPY);
+        return tree.isValidImport((Patch) path.getLastPathComponent(), support.getDataFlavors(),
+                importAction(support));
     }
 
     @Override
@@ -91,6 +104,6 @@
         if (!canImport(support)) {
             return false;
         }
-        return tree.performDrop(support.getTransferable(), COPY, null);
+        return tree.performDrop(support.getTransferable(), importAction(support), null);
     }
 }
